Each time a download asks the user where to save, the save dialog is built from scratch with only a suggested file name, so the starting folder is left to the platform. Someone saving several documents to the same place may have to navigate there every time. The dialog should open in the folder of the previous save during the same run, as long as that folder still exists.

The save dialog is built inside the Platform.runLater block: a new FileChooser gets the "*.*" filter and the suggested file name, is shown, and the chosen file goes to tell.download, or tell.cancel runs if nothing was chosen. No initial directory is ever set, and the chosen file's folder is forgotten as soon as the block ends. Whatever folder the user sees next is up to the platform's own dialog, so filing several documents together can mean the same navigation again and again.

The object that owns the engine field is the natural place to remember the folder, because it outlives a single download and all dialogs built here go through it. A form view that obtains its browser with OffScreenBrowserConfig.allowing(whitelistUrls) therefore probably shares the remembered folder with the other views, which suits a user who files everything in one place. Keeping one FileChooser alive would also carry state over, but it would not pick up the chosen folder by itself, and its extension filters would need care not to pile up. I prefer a fresh chooser and one remembered Path. I don't write it to disk: lasting for the run is enough, and it avoids introducing a stored setting.

Take a suggested name of report.pdf that the user saves as /home/user/exports/report.pdf. Today the next download, say letter.pdf, opens a chooser with that name and no initial directory. With the change, the first dialog still has no initial directory because nothing is remembered yet, but the second one starts in /home/user/exports. If the user dismisses that second dialog, the download is cancelled as it is now and the remembered folder stays /home/user/exports, since a dismissal says nothing about where files belong.

The case that needs care is a folder that disappears between two saves, such as a removed USB stick or a deleted directory. JavaFX can reject an initial directory that isn't a valid folder, and an exception inside the runLater block would mean neither tell.download nor tell.cancel is called, leaving the download undecided. So I check Files.isDirectory just before using the folder and otherwise open the dialog exactly as today. The field is touched only on the JavaFX thread, so it needs no lock or volatile. If two dialogs overlap, the one confirmed last decides the folder, which is harmless.

With these steps added, the lambda would mix dialog setup with answering the download, so I move the dialog into its own private method that returns a Path, or null on dismissal. The lambda then only picks between download and cancel. A test would need some way to stand in for the dialog; it should pin down that the first dialog has no initial directory, that a save sets it for the next one, that a dismissal keeps it, and that a missing folder is skipped.

@@ -68,6 +68,11 @@
     private final OffScreenRequestPolicy requestPolicy = new OffScreenRequestPolicy();
     private final EngineStarter engineStarter = new EngineStarter("off-screen");
     private volatile Engine engine;
+    /**
+     * Folder of the last file saved through the download dialog, null before the first save. Only
+     * used on the JavaFX thread.
+     */
+    private Path lastDownloadDirectory;
 
     @Inject
     public OffScreenBrowserEngine(
@@ -266,20 +271,37 @@
         // The save dialog must run on the JavaFX thread. The download proceeds once tell gets the
         // chosen path, and is cancelled if the user dismisses the dialog.
         Platform.runLater(() -> {
-            final var fileChooser = new FileChooser();
-            fileChooser.getExtensionFilters().add(
-                new FileChooser.ExtensionFilter("(*.*)", "*.*")
-            );
-            fileChooser.setInitialFileName(download.target().suggestedFileName());
-            final var file = fileChooser.showSaveDialog(null);
-            if (file != null) {
-                tell.download(file.toPath());
+            final var path = chooseDownloadPath(download.target().suggestedFileName());
+            if (path != null) {
+                tell.download(path);
             } else {
                 tell.cancel();
             }
         });
     }
 
+    /**
+     * Shows the save dialog, starting in the folder of the previous save. Returns null, and keeps
+     * the remembered folder, if the user dismisses it.
+     */
+    private Path chooseDownloadPath(final String suggestedFileName) {
+        final var fileChooser = new FileChooser();
+        fileChooser.getExtensionFilters().add(
+            new FileChooser.ExtensionFilter("(*.*)", "*.*")
+        );
+        fileChooser.setInitialFileName(suggestedFileName);
+        // The folder may be gone since the last save, and JavaFX can reject a missing one.
+        if (lastDownloadDirectory != null && Files.isDirectory(lastDownloadDirectory)) {
+            fileChooser.setInitialDirectory(lastDownloadDirectory.toFile());
+        }
+        final var file = fileChooser.showSaveDialog(null);
+        if (file == null) {
+            return null;
+        }
+        lastDownloadDirectory = file.toPath().getParent();
+        return file.toPath();
+    }
+
     private static boolean isWebUrl(final String url) {
         return StringUtils.startsWithIgnoreCase(url, HTTP)
             || StringUtils.startsWithIgnoreCase(url, HTTPS);
